A case-file query can only ask for one kind of material at a time. The query range field takes a single code from 0 to 6, so a caller who wants documents and transcripts together, but not photos or video, must either send several requests or ask for everything. Callers should be able to name several kinds of material in one query, alongside the existing single value, and get one clean, combined range. Existing requests that send only the single code must keep working exactly as they do. The codes should also get readable names instead of bare digits.

The query object carries a case number plus optional filters, and the material-kind filter is `cxfw`, a plain String whose comment lists the codes: 0 for everything, then 1 through 6 for documents, transcripts, evidence, photos, video and audio. Because it is one String, a query holds exactly one code. There is no way to say "1 and 2" short of choosing "0" and filtering the result again, or sending two requests and merging them. That gap comes straight from the field's type, not from any service logic.

The program binds this object from request bodies: the common service takes it with `@RequestBody` in `queryJzWsxx` and `queryWsllxx`. So whatever I add must leave the existing JSON shape valid. A body that carries only `cxfw` must keep meaning exactly what it means now, and `getCxfw` must keep returning the raw value it was given.

Turning `cxfw` into a list would break every client that sends a string, and it would change the type of a public getter. Instead I add a second field, `cxfws`, a `List<String>` whose values use the same codes. It starts as null, like every other optional filter here except `wjgs`, `jzwj` and `sfZxaj`, so the header comment's claim that every other field starts null stays true. I extend that header to mention the new field and how the two combine.

With two fields there are now two places a code can come from, and whoever reads them should not have to merge them by hand each time. So the class gets a method, `resolveCxfwRange`, that builds the effective range. It takes the trimmed single value first, if it is non-blank. Then it appends each trimmed, non-blank entry of `cxfws` that is not already present. If the merged result contains "0", it collapses to just "0", since "all" swallows every narrower code. The result is unmodifiable, so a caller cannot mistake it for the live list. The live list stays reachable through `getCxfws`, the same way `getWjgs` works.

I deliberately avoid names that look like bean getters for the derived values. A method named `getCxfwRange` would probably be picked up by the JSON mapper as a property. If this object is ever serialized and sent on to another service, an extra "cxfwRange" key could trip a receiver that rejects unknown properties. It could also invite the mapper to fill that list from incoming JSON. `resolveCxfwRange`, `includesCxfw` and `addCxfw` are not bean accessors, so the wire form of the object gains only `cxfws`, which is the one new thing clients are meant to send.

`includesCxfw(String code)` answers the question a service most likely asks: should material of this kind be loaded? It returns false for a null code. Otherwise it is true when the resolved range contains "0" or contains the trimmed code. An empty range, meaning neither field was given, yields false. I do not decide here what an absent range means, because the DTO says nothing about how a null `cxfw` is treated today. The Javadoc states that callers check for an empty range first and apply their existing rule for it.

`addCxfw(String code)` is a small convenience for code that builds queries internally. It creates `cxfws` on first use and appends the code only if it is not already there. Blank or null codes are ignored so they never end up in the list.

For the codes themselves I add public constants `CXFW_ALL` through `CXFW_YP`, one per entry in the existing field comment, with the same values "0" to "6". They are static, so they add nothing to the serialized form. They let the helpers compare against a name instead of a literal, and they give services readable names for the codes. I keep the field comment on `cxfw` with its list of codes and add a pointer to the constants and to `cxfws`.

The getter comment on `cxfw` says an unlisted value such as "7" is not rejected. That remains true: neither the setter nor the merge validates codes, and "7" passes through into the resolved range untouched. I extend that comment to say the value is combined with `cxfws` by `resolveCxfwRange`, so a reader of the single getter knows there is a second source.

An example under the present lines: a client wanting documents and transcripts sends `cxfw` "1". It gets documents only, and there is nowhere to put "2". Under the new lines it sends `cxfw` "1" and `cxfws` ["2", "1"]. `resolveCxfwRange` gives ["1", "2"], with the duplicate "1" dropped and the single value first. `includesCxfw("2")` is true and `includesCxfw("3")` is false.

A second example: `cxfw` null and `cxfws` [" 3", "0", ""]. The blank entry is skipped and " 3" is trimmed to "3". Then "0" is seen, so the range collapses to ["0"], and `includesCxfw("5")` is true. With `cxfw` "4" alone, the range is ["4"]. A service that still reads only `getCxfw` gets "4" exactly as today. Trimming happens only inside the derived range, so the raw getter is unaffected.

Edge cases worth pinning down in a test: `cxfws` set to an empty list together with a null `cxfw` resolves to an empty list, and `includesCxfw` of anything is then false. A list containing null entries does not throw. `addCxfw(null)` and `addCxfw("  ")` leave `cxfws` null. Calling `addCxfw("1")` twice leaves a single entry. The resolved list rejects `add` with an UnsupportedOperationException. When "0" arrives through either field, the result is the singleton ["0"].

The new `java.util.Collections` import is needed for `singletonList` and `unmodifiableList`; `ArrayList` and `List` are already imported. Nothing else changes. The defaults of `wjgs`, `jzwj` and `sfZxaj` stay, the other accessors stay, and the `NotBlank` rule on `ahdm` stays.

The service side still has to start using `resolveCxfwRange` or `includesCxfw` before multi-kind queries actually narrow anything. Until then, a client sending only `cxfws` probably sees the same behaviour as sending nothing. That is a follow-up in the service, outside this class, and it needs checking against how that code reads `cxfw` today.

@@ -2,6 +2,8 @@
  * Query filter for a case's file documents: ahdm carries the project's NotBlank annotation and the
  * rest narrow the search. wjgs starts as an empty ArrayList, jzwj as 1 and sfZxaj as false, so a
  * request that leaves them out still reads non-null values; every other field starts null.
+ * The query range can be given as the single cxfw code, as the cxfws list, or both;
+ * resolveCxfwRange merges them into one effective range.
  */
 package com.lanbenex.light.spxt.api.domain.dto.jzgl;
 
@@ -9,6 +11,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -21,6 +24,27 @@
 	 */
 	private static final long serialVersionUID = -8508458761590313961L;
 	
+	/** 查询范围：所有 */
+	public static final String CXFW_ALL = "0";
+	
+	/** 查询范围：文书 */
+	public static final String CXFW_WS = "1";
+	
+	/** 查询范围：笔录 */
+	public static final String CXFW_BL = "2";
+	
+	/** 查询范围：证据 */
+	public static final String CXFW_ZJ = "3";
+	
+	/** 查询范围：照片 */
+	public static final String CXFW_ZP = "4";
+	
+	/** 查询范围：视频 */
+	public static final String CXFW_SP = "5";
+	
+	/** 查询范围：音频 */
+	public static final String CXFW_YP = "6";
+	
 	/**
 	 * 案号代码
 	 */
@@ -54,8 +78,14 @@
 	
 	/**
 	 * 查询范围 0所有 1文书，2笔录，3证据，4照片，5视频，6音频
+	 * （取值见CXFW_*常量，可与cxfws同时使用）
 	 */
 	private String cxfw = null;
+	
+	/**
+	 * 多个查询范围，取值同cxfw，与cxfw合并后生效
+	 */
+	private List<String> cxfws = null;
 	
 	/**
 	 * 卷宗类型（对应表JA_JZNRXXB的JZGDKZ字段）
@@ -168,7 +198,7 @@
 
 	/**
 	 * Per its comment, cxfw "0" through "6" selects all or one kind of material; an unlisted value
-	 * such as "7" is not rejected here.
+	 * such as "7" is not rejected here. The value is combined with cxfws by resolveCxfwRange.
 	 */
 	public String getCxfw() {
 		return cxfw;
@@ -176,6 +206,34 @@
 
 	public void setCxfw(String cxfw) {
 		this.cxfw = cxfw;
+	}
+
+	/**
+	 * Returns the live list of extra range codes, or null when none were given.
+	 */
+	public List<String> getCxfws() {
+		return cxfws;
+	}
+
+	public void setCxfws(List<String> cxfws) {
+		this.cxfws = cxfws;
+	}
+
+	/**
+	 * Appends one range code to cxfws, creating the list on first use; null or blank codes
+	 * and codes already present are ignored.
+	 */
+	public void addCxfw(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		String value = code.trim();
+		if (this.cxfws == null) {
+			this.cxfws = new ArrayList<String>();
+		}
+		if (!this.cxfws.contains(value)) {
+			this.cxfws.add(value);
+		}
 	}
 
 	/**
@@ -190,5 +248,46 @@
 		this.type = type;
 	}	
 
+	/**
+	 * Merges cxfw and cxfws into the effective query range: the trimmed cxfw first, then each
+	 * trimmed, non-blank cxfws entry not already present. If the result holds CXFW_ALL it is
+	 * reduced to that single code. The returned list is unmodifiable and empty when neither
+	 * field gives a code. Codes are not checked against the listed values.
+	 */
+	public List<String> resolveCxfwRange() {
+		List<String> range = new ArrayList<String>();
+		if (cxfw != null && cxfw.trim().length() > 0) {
+			range.add(cxfw.trim());
+		}
+		if (cxfws != null) {
+			for (String item : cxfws) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				String code = item.trim();
+				if (!range.contains(code)) {
+					range.add(code);
+				}
+			}
+		}
+		if (range.contains(CXFW_ALL)) {
+			return Collections.singletonList(CXFW_ALL);
+		}
+		return Collections.unmodifiableList(range);
+	}
+
+	/**
+	 * Tells whether the effective range covers the given code, either directly or through
+	 * CXFW_ALL. Returns false for a null code and when no range was given at all; callers
+	 * that treat an absent range specially should check resolveCxfwRange().isEmpty() first.
+	 */
+	public boolean includesCxfw(String code) {
+		if (code == null) {
+			return false;
+		}
+		List<String> range = resolveCxfwRange();
+		return range.contains(CXFW_ALL) || range.contains(code.trim());
+	}
+
 	
 }
